The user profile screen for an order shows the sender's or receiver's mobile and landline numbers. The only thing a user can do with a number today is tap it to start a phone call. Users often need the number somewhere else instead: a message, a chat app, or a note. Right now they have to retype it by hand, which is slow and error-prone.

Pressing and holding either number row should copy that number to the clipboard and confirm the copy with a short message, without starting a call. A plain tap should keep placing the call exactly as it does now.

The screen keeps two numbers, `mobile` and `phone`. The user-info listener fills both from `getMobile1()` and `getPhone1()`, the same values that appear in the `viewMobile` and `viewPhone` rows. Each row has a single click listener. If its number is empty the listener returns; otherwise it calls `requestCallPermission` with 1001 or 1002, and `onGranted` dials the matching number. Calling is the only way the screen uses these numbers, so there is no route to get a number off the screen as text.

Nothing on the rows handles long presses. The rows are probably not long-clickable at all. In that case, holding a row and then releasing it most likely counts as an ordinary tap and starts the call-permission flow. A user who holds a row expecting a copy option would instead get a call prompt, which is the opposite of what they wanted.

A long press is the natural place for a copy action. It leaves the existing tap behaviour alone and needs no new buttons or layout changes, and Android users generally expect press-and-hold on a phone number to offer copying. Putting a copy choice into the tap path, for example a dialog asking "call or copy", would add a step before every call. It would also tangle the request codes that `onGranted` relies on, so I keep the tap path untouched.

I add one private helper that takes a label and a number. It returns early with false when the number is empty, using the same `StringUtils.isEmpty((CharSequence) ...)` check the click listeners use. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, shows a toast through the existing `showToast`, and returns true. It also returns false if the clipboard service comes back null, since `getSystemService` is allowed to return null. The labels are "手机号" and "座机号", matching the field comments. The toast reads "已复制" + label + "：" + number, so the user sees exactly what was copied.

Each long-click listener returns the helper's result. When a copy happens, returning true consumes the gesture, so the release that follows does not also fire the click listener and start a call. When the number is empty, it returns false. The release may then go on to the click listener, which stops at its own isEmpty check, so nothing happens, as today.

Some examples. With `mobile` set to "13800000000", holding the mobile row today probably ends in a tap and a `requestCallPermission(1001)` call. With the new listener, the clipboard holds "13800000000", the toast says "已复制手机号：13800000000", and no permission request is made. With `phone` still null because user info has not arrived, holding the landline row copies nothing, shows no toast and returns false, and the tap handler then returns at its empty check, as it does now.

Besides the two listeners and the helper, the file needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically with the other `android.content` import. The header comment describes what tapping the rows does, so I extend it to mention the long press. Otherwise it would no longer fully describe the screen. The field comment about taps before user info arrives stays true, because taps still behave the same way.

A test should check three things. A long press with a non-empty number puts exactly that string on the primary clip and does not call `PermissionUtils.requestPermissionsWithCode`. A long press with an empty or null number leaves the clipboard unchanged and shows no toast. A plain tap still requests the permission with 1001 for the mobile row and 1002 for the landline row. It is also worth checking that the mobile row copies `mobile` and the landline row copies `phone`, so the two labels are not mixed up.

@@ -4,11 +4,15 @@
  * information. The listener fills the text rows, keeps the mobile and landline numbers and builds
  * five star images from the star level. Tapping either number row requests CALL_PHONE with its own
  * request code. onGranted places the call to the number that code selects, and onDenied offers a
- * dialog that opens this app's settings page.
+ * dialog that opens this app's settings page. Long-pressing either number row copies that number to
+ * the clipboard instead of calling.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,6 +208,36 @@
                 requestCallPermission(1002);
             }
         });
+        // 长按号码复制到剪贴板；复制成功时消费本次长按，不会再触发拨号
+        viewFinder.viewMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("手机号", mobile);
+            }
+        });
+        viewFinder.viewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("座机号", phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the gesture is not consumed.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (StringUtils.isEmpty((CharSequence) number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast("已复制" + label + "：" + number);
+        return true;
     }
 
     private void requestCallPermission(int requestCode){
